When a transferred-number response leaves out NumberDonor, ReasonCode or ResponseCode, the parsed model reports 0, so callers cannot tell a missing code from a real zero. A text field sent as JSON null arrives as the word "null", which could end up in front of a customer. Missing, null or non-numeric codes should keep the model's -1 default, and null texts should be empty. Values the server really sends, including 0, must come through unchanged.

The no-arg constructor sets the three codes to -1 and the three texts to empty strings, and the JSON constructor delegates to it first. It then assigns every field unconditionally. The one-argument optInt returns 0 for an absent key, so the -1 that was just set is lost. The existing comments admit this: they say the defaults survive only when the constructor receives null, and that a missing NumberDonor becomes 0.

That matters because -1 already means "no answer yet" in this program. CustomizeSubscriptionFragment starts out with CheckTransferredNumberModel(), and TransferredNumberSpinnerModel uses the same call as a parameter default. An incomplete response should look like that state, not like a server that answered 0. The texts have a related problem. Android's optString converts a JSON null to the four-letter text "null", so an errorMessage or clientMessage that the server deliberately leaves empty turns into a word somebody may read.

For the codes I pass the current field value as the fallback to the two-argument optInt. The fallback applies to an absent key, to JSON null and to a value that cannot be read as a number, which are exactly the cases where 0 is wrong today. Reading the fallback from the field keeps -1 defined in one place, the no-arg constructor, instead of repeating it at each key. For the texts the two-argument optString is not enough, because Android still returns "null" for a JSON null even when a fallback is given. A small helper, optText, therefore asks isNull first, which is true both for an absent key and for JSON null. I make it a private member and not a companion function because the class is Serializable and declares no serialVersionUID. A private method does not enter the computed default UID, whereas a companion would add a public static field that does.

Take an object with ReasonCode 3 and ErrorMessage null, and nothing else. Today it gives numberDonor 0, reasonCode 3, responsecode 0 and errorMessage "null". With the new lines it gives numberDonor -1, reasonCode 3, responsecode -1 and an empty errorMessage. An object with ResponseCode 0 gives responsecode 0 both before and after, and a ResponseCode of "abc" moves from 0 to -1. A number sent as the string "7" is still read as 7, because optInt coerces it in both forms.

The lists need no change, since a missing array already ends up as an empty list, which equals the default. The header comment and the comment on the no-arg constructor both describe the old overwriting, so they have to be corrected too. The one risk is a caller that compares responsecode or reasonCode with 0 and has been accepting responses without that key. Such a response would now take the other branch. I think that is the right outcome, but the comparisons in the fragment still have to be checked.

A test should pin down an empty object, JSON null for each of the six scalar keys, an explicit 0, a non-numeric code and a fully populated object. It should run against Android's own org.json classes, because other implementations of that package can treat JSON null differently in optString and would hide the "null" case.

@@ -2,7 +2,8 @@
  * Holds the result of a transferred-number check parsed from one JSON object, including two lists
  * of provider service descriptions, and plugs into CocoonAsyncParser1 through its ObjectParser
  * interface. The no-arg constructor supplies defaults, and the JSON constructor starts from them
- * and then overwrites each field. parseAndSave for an object delegates to that constructor.
+ * and overwrites a code or text only when the object carries a usable value for it. The two lists
+ * are always taken from the object. parseAndSave for an object delegates to that constructor.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.customize_subscription.model
 
@@ -24,26 +25,37 @@
     var currentProviderServiceTypePortabilityDescriptionList : MutableList<CurrentProviderServiceTypePortabilityDescriptionModel>
 ):CocoonAsyncParser1.ObjectParser<CheckTransferredNumberModel>, Serializable {
     /**
-     * These defaults of -1 and empty strings survive only when the JSON constructor receives null.
+     * These defaults of -1 and empty strings mean that the server gave no value. The JSON
+     * constructor keeps them for every code or text that the response leaves out or sends as null.
      */
     constructor() : this(-1, "", -1, -1, "", "", arrayListOf(), arrayListOf())
     constructor(jsonObject: JSONObject?):this(){
         jsonObject?.let{
-            // optInt and optString return 0 and an empty string for absent keys, so a missing
-            // NumberDonor becomes 0, not the -1 default.
-            this.numberDonor = jsonObject.optInt("NumberDonor")
-            this.recordSignature = jsonObject.optString("RecordSignature")
-            this.reasonCode = jsonObject.optInt("ReasonCode")
+            // Each field still holds its default here and serves as its own fallback. optInt uses
+            // the fallback for an absent key, JSON null and a value that is not a number, so a
+            // code of 0 always comes from the server.
+            this.numberDonor = jsonObject.optInt("NumberDonor", this.numberDonor)
+            this.recordSignature = optText(jsonObject, "RecordSignature", this.recordSignature)
+            this.reasonCode = jsonObject.optInt("ReasonCode", this.reasonCode)
             // The JSON key ResponseCode is stored in the field spelled responsecode.
-            this.responsecode = jsonObject.optInt("ResponseCode")
-            this.errorMessage = jsonObject.optString("ErrorMessage")
-            this.clientMessage = jsonObject.optString("ClientMessage")
+            this.responsecode = jsonObject.optInt("ResponseCode", this.responsecode)
+            this.errorMessage = optText(jsonObject, "ErrorMessage", this.errorMessage)
+            this.clientMessage = optText(jsonObject, "ClientMessage", this.clientMessage)
             // A missing or non-array value yields a null array here, which the companion parser
             // turns into an empty list.
             this.currentProviderServiceTypeDescriptionsList = CurrentProviderServiceTypeDescriptionModel.parseAndSaveCurrentProviderServiceTypeDescription(jsonObject.optJSONArray("CurrentProviderServiceTypeDescriptions"))
             this.currentProviderServiceTypePortabilityDescriptionList = CurrentProviderServiceTypePortabilityDescriptionModel.parseAndSaveCurrentProviderServicePortabilityDescription(jsonObject.optJSONArray("CurrentProviderServiceTypePortabilityDescriptions"))
         }
     }
+
+    /**
+     * Returns the fallback when the key is absent or holds JSON null. optString alone would turn
+     * JSON null into the text "null", even when it is given a fallback.
+     */
+    private fun optText(jsonObject: JSONObject, key: String, fallback: String): String {
+        return if (jsonObject.isNull(key)) fallback else jsonObject.optString(key, fallback)
+    }
+
     override fun parseAndSave(jsonObject: JSONObject?, information: Array<String>?): CheckTransferredNumberModel {
         return CheckTransferredNumberModel(jsonObject)
     }
